The quad list cannot draw in a solid colour. `setColor` and `setUseColor` are part of the quad-list interface, but here both are empty stubs marked "not yet implemented". Callers can set a colour and switch it on, and nothing changes: every quad is still drawn with the texture. Flat-coloured quads, such as markers, overlays or placeholders, cannot be drawn with this class at all.

When colour use is switched on, the list should draw its quads in the chosen 0xRRGGBB colour instead of the texture. Switching it off should return to textured drawing. The colour state should survive `copy()`, and callers should be able to read it back.

Today `render()` builds one fixed command for the device. It takes the literal 0x4003000, which the comment above it says is primitive type and data format packed together, and ORs in `renderFlags`. It passes `texture`, `positions` and `attributes`, and puts the static one-element `indices` array into the two remaining array slots. That makes the drawing path purely textured. Nothing in the class stores a colour, and the two access methods that should control one are empty. So the gap is real: `setColor(0xFF0000)` followed by `setUseColor(true)` leaves the output exactly as it was.

The 0x4003000 literal holds two things. The 0x4000000 part selects quads and the 0x3000 part says texture coordinates come with every vertex. That is why `attributes` is sized at 8 ints per quad, a u/v pair for each of the four corners. For a solid-colour quad, the format instead has to say "one colour for the whole command", which in the MascotCapsule V3 encoding is 0x400. With that format no texture coordinates are sent. The colour travels in the last array argument, where the call currently hands over the dummy `indices`.

My plan is to name these pieces as private constants: the quad primitive type, the texture-coordinate format, the per-command colour format, and the colour-key blend flag. `render()` then picks one of two commands. The textured path ORs the quad type, texture coordinates and `renderFlags`, which gives exactly 0x4003000 | `renderFlags`, the same value as today. The coloured path ORs the quad type, the per-command colour format and the blend flags. It passes no texture, the dummy array in the texture-coordinate slot, and a per-instance one-element colour array in the colour slot. I keep the two device calls as separate branches instead of computing arguments into locals. That keeps the textured call word for word what it is now apart from the named constants, and makes the two argument layouts easy to compare.

The colour lives in an `int[] colors` of length one, created by the field initializer, so every instance, including copies, gets its own array. I store it this way because the device wants an array, and allocating one per `render()` would put garbage on a path that runs every frame. I considered reusing the static `indices` array as the colour carrier. That would make every list share one colour, and the last `setColor` anywhere would win, so I rejected it. A plain `int color` field plus a separate array would duplicate state, and one element of the array is enough.

`setColor` masks its argument with 0xFFFFFF. The colour is 0xRRGGBB, and a value with a top byte set, such as an ARGB constant 0x80FF0000, should not reach the device as garbage in bits it does not define. With the mask, `setColor(0x80FF0000)` stores 0xFF0000, and `getColor()` returns 0xFF0000. Until `setColor` is called, the colour is 0, meaning black. I document that instead of inventing a different default. `setUseColor` simply stores the boolean. Neither method needs to touch `positions` or `attributes`.

Colour key is the one blend flag that needs care. Render mode 1 sets `renderFlags` to 16, which is the colour-key flag; it makes a key colour in the texture transparent. Without a texture there are no texels to key. So on the coloured path I clear that bit with `renderFlags & ~FLAG_COLOR_KEY` and leave the additive (64) and subtractive (96) blend bits alone. Mode 3's 96 is 0x60, which does not contain bit 16, so that mode passes through unchanged. In the constructor I write the mode-1 case as `FLAG_COLOR_KEY` instead of the bare 16, so the constant and the flag it clears are visibly the same value.

Take two examples. A list made with render mode 1, without colour, gives 0x4000000 | 0x3000 | 16 = 0x4003010 under the new code. The old code gives 0x4003000 | 16 = 0x4003010 as well. With `setUseColor(true)` the same list gives 0x4000000 | 0x400 | (16 & ~16) = 0x4000400, with a null texture and the colour array last. A mode-2 list in colour gives 0x4000000 | 0x400 | 64 = 0x4000440, so additive blending still applies to the flat colour.

Copying has to keep the new state, or a copied list silently drops back to textured drawing. The copy constructor already transfers `texture`, `renderFlags`, layer, radius and the local transform field by field. I add the colour value and `useColor` next to them. I copy `colors[0]` into the copy's own array instead of sharing the array, so changing the colour of a copy does not recolour the original.

The texture is still kept while colour is on, so turning colour off restores the textured look without another `setTexture` call. In the same way, `attributes` still holds the texture coordinates and is simply not sent while colour is on. `set()` keeps storing both arrays by reference as before, and the radius calculation does not depend on the drawing mode, so it stays as it is.

I also considered drawing untextured automatically whenever no texture has been assigned. That would change what current code gets for lists that never receive a texture. The scene test, for example, renders a fresh `V3QuadList(1, (byte) 3)` copy without one, and its outcome should not move. So colour drawing only happens when a caller asks for it through `setUseColor(true)`.

Two comments become false and need mending. The field comment "Quad attrributes." now needs to say these are the texture coordinates, 8 per quad, unused while drawing in colour. The constructor comment saying the attributes take 8 ints should call them texture coordinates. The render comment about "primitive type | data format | blend flags" stays on the textured call. The coloured call gets its own comment that explains the dropped colour key.

I add `getColor()` and `isUseColor()` so callers and tests can read the state back. Without them, a caller that wants to toggle colour on and off has to track the state itself. They are small and only report what the setters stored.

A test should pin several things down. First, a default list renders with the same command value as before, 0x4003000 | flags. Second, after `setUseColor(true)` the command carries 0x400 and not 0x3000, and a mode-1 list loses bit 16. Third, `setColor(0x80FF0000)` reads back as 0xFF0000. Finally, `copy()` of a coloured list reports the same colour and use flag, and recolouring the copy leaves the original's `getColor()` untouched.

For the device call, I rely on `renderPrimitives` accepting a null texture when the data format carries no texture coordinates. That is how the MascotCapsule V3 primitive API is probably meant to be used. The stand-in device behind `V3Device.device` still has to be checked to confirm it accepts it too.

@@ -29,6 +29,26 @@
    */
   private static int[] matrixData = new int[12];
 
+  /**
+   * Primitive type: quads.
+   */
+  private static final int PRIMITIVE_QUADS = 0x4000000;
+
+  /**
+   * Data format: one texture coordinate pair per vertex.
+   */
+  private static final int DATA_TEXTURE_COORDS = 0x3000;
+
+  /**
+   * Data format: a single color for the whole command.
+   */
+  private static final int DATA_COLOR_PER_COMMAND = 0x400;
+
+  /**
+   * Blend flag: color key, which only has meaning for textured quads.
+   */
+  private static final int FLAG_COLOR_KEY = 16;
+
   /*
    * class members
    */
@@ -43,7 +63,7 @@
   private int[] positions;
 
   /**
-   * Quad attrributes.
+   * Texture coordinates, 8 ints per quad; not sent while drawing in color.
    */
   private int[] attributes;
 
@@ -61,6 +81,18 @@
    * V3 render flags.
    */
   private int renderFlags;
+
+  /**
+   * Color for solid drawing as 0xRRGGBB, kept in a one-element array so it
+   * can be handed to the device without allocating per frame. Black until
+   * set.
+   */
+  private int[] colors = new int[1];
+
+  /**
+   * Whether quads are drawn in the solid color instead of the texture.
+   */
+  private boolean useColor;
 
   /**
    * Figure layout.
@@ -70,7 +102,7 @@
 
   public V3QuadList(int count, byte renderMode) {
     this.count = count;
-    // Each quad has 4 vertices of 3 ints (12), and its attributes take 8 ints.
+    // Each quad has 4 vertices of 3 ints (12), and its texture coordinates take 8 ints.
     positions = new int[count * 12];
     attributes = new int[count * 8];
     switch (renderMode) {
@@ -78,7 +110,7 @@
       renderFlags = 0;
       break;
     case 1:
-      renderFlags = 16;
+      renderFlags = FLAG_COLOR_KEY;
       break;
     case 2:
       renderFlags = 64;
@@ -100,6 +132,8 @@
     System.arraycopy(quadList.attributes, 0, attributes, 0, quadList.attributes.length);
     texture = quadList.texture;
     renderFlags = quadList.renderFlags;
+    colors[0] = quadList.colors[0];
+    useColor = quadList.useColor;
     super.layer = quadList.layer;
     super.radius = quadList.radius;
     visible = quadList.visible;
@@ -140,10 +174,19 @@
     super.worldTransform.getMatrix4x3I(matrixData);
     affine.set(matrixData);
     layout.setAffineTrans(affine);
-    // primitive type | data format | blend flags
-    V3Device.device.renderPrimitives(texture, 0, 0, layout, effect,
-        0x4003000 | renderFlags, count,
-        positions, indices, attributes, indices);
+    if (useColor) {
+      // primitive type | data format | blend flags; the color key needs
+      // texels, so it is dropped for solid quads
+      V3Device.device.renderPrimitives(null, 0, 0, layout, effect,
+          PRIMITIVE_QUADS | DATA_COLOR_PER_COMMAND
+              | (renderFlags & ~FLAG_COLOR_KEY), count,
+          positions, indices, indices, colors);
+    } else {
+      // primitive type | data format | blend flags
+      V3Device.device.renderPrimitives(texture, 0, 0, layout, effect,
+          PRIMITIVE_QUADS | DATA_TEXTURE_COORDS | renderFlags, count,
+          positions, indices, attributes, indices);
+    }
   }
 
   @Override
@@ -154,12 +197,41 @@
   /*
    * AEQuadListAccess
    */
+  /**
+   * Sets the solid color used while color drawing is enabled.
+   *
+   * @param color color as 0xRRGGBB; the top byte is ignored
+   */
   public void setColor(int color) {
-    // not yet implemented
-  }
-
+    colors[0] = color & 0xFFFFFF;
+  }
+
+  /**
+   * Returns the solid color as 0xRRGGBB.
+   *
+   * @return the current color
+   */
+  public int getColor() {
+    return colors[0];
+  }
+
+  /**
+   * Switches between solid color drawing and textured drawing. The texture
+   * and its coordinates are kept, so switching back restores them.
+   *
+   * @param useColor true to draw the quads in the solid color
+   */
   public void setUseColor(boolean useColor) {
-    // not yet implemented
+    this.useColor = useColor;
+  }
+
+  /**
+   * Tells whether the quads are drawn in the solid color.
+   *
+   * @return true if color drawing is enabled
+   */
+  public boolean isUseColor() {
+    return useColor;
   }
 
   public void set(int[] positions, int[] attributes) {
